Setting the server favicon from an image produces a malformed value in two situations. Netty's Base64.encode breaks its output into lines by default, so the stored data URI has newline characters scattered through the base64 payload. Strict decoders and other tools reading the status JSON may reject that. Separately, when ImageIO finds no writer able to handle the image, the favicon is replaced with an empty data URI instead of keeping its previous value. The image overload should always produce a single-line data URI, or leave the favicon untouched when no PNG could be produced.

The image overload of setFavicon does four things in order. It returns early on a null image. It allocates an unpooled Netty buffer, then rejects anything that is not exactly 64 by 64. It asks ImageIO to write a PNG into that buffer through a ByteBufOutputStream. Finally it stores "data:image/png;base64," followed by Base64.encode(buf) decoded as UTF-8. An IOException during the write prints the stack trace and returns, so the old favicon stays. That part is correct, and the existing assertion that a wrongly sized image throws while the favicon stays the same object relies on the size check instead.

The first weakness is in the encoding call. The single-argument Base64.encode(ByteBuf) in Netty uses the line-breaking form. After each full output line of 76 characters it inserts a newline byte. A 64 by 64 PNG is normally thousands of bytes, so the resulting favicon string carries dozens of embedded newlines.

Take a small image whose PNG comes to 300 bytes as an example. That is 100 three-byte groups, so 400 base64 characters. Under the present lines the string gets a newline after the 76th, 152nd, 228th, 304th and 380th characters, which makes 405 characters of payload after the prefix. Under the new lines the payload is exactly the 400 base64 characters with no line breaks.

A data URI with raw newlines inside it is not well formed. Once serialized to JSON the value carries escaped line feeds. Decoders that skip whitespace cope with it, but a strict base64 decoder, or any tool that treats the string as a URI, fails. The toString output also spreads across many lines because it prints the full favicon.

The second weakness is the ignored return value of ImageIO.write. That method returns false when no installed writer accepts the image, and in that case nothing at all is written to the buffer. The current code does not look at the result. It carries on, encodes an empty buffer, and stores the bare prefix "data:image/png;base64," with nothing after it. This silently replaces whatever favicon was set before with one that can never be decoded.

That is inconsistent with the IOException path, which explicitly keeps the old value. It also contradicts what a caller would reasonably expect from the comment on the write call, which says the favicon keeps its old value when writing fails.

I also notice that neither the source buffer nor the encoded buffer is released. Both are unpooled heap buffers, so the garbage collector reclaims them and nothing actually leaks. Since I am restructuring the encoding anyway, releasing them in finally blocks costs nothing and keeps the method tidy. It is not the point of the change.

My plan is to split the work. setFavicon(BufferedImage) keeps its guard clauses and its public behaviour, and moves the size check ahead of any allocation. The PNG writing and base64 encoding go into a private static helper that returns the payload string, or null when nothing usable was produced. The public method then returns early on null, and otherwise stores the prefix plus the payload through setFavicon(String) exactly as before.

Inside the helper, the ImageIO.write result is captured. A false result, or a buffer with nothing readable, yields null. Encoding uses Base64.encode(buf, false), the overload that turns line breaking off. It is already part of the same Netty class the file imports, so no new import is needed. The encoded buffer is converted with Charsets.UTF_8 as today and then released. The source buffer is released in an outer finally, so every exit path frees it, including the IOException path.

One alternative would be to keep the current encoding and strip newline characters from the finished string. That works, but it encodes line breaks only to throw them away, and it leaves the intent hidden. Asking the encoder not to break lines says what is meant. Another option would be java.util.Base64, but the file already builds the PNG in a Netty buffer and already uses Netty's encoder, so staying with the same library keeps the style consistent.

I also considered throwing when ImageIO.write returns false. The file's own convention for a failed write is to keep the old favicon and return. The method never signals failure except for the size check, so silently keeping the old value matches the IOException handling. I also keep printStackTrace for the exception, as the file does today.

On compatibility: setFavicon(String), the getters, and both constructors are untouched, so every existing call behaves as it does now. The IllegalArgumentException message and the null-image early return stay as they are. The only difference a caller can see is in the string the image overload produces, which now has no newlines, and in the case where no writer exists, where the favicon is no longer overwritten. A decoder that skipped whitespace before gets the same PNG bytes as before, so the wire meaning of the favicon does not change, only its line layout. I also need to update the class header comment and the method comment so they describe the single-line form and the kept-value behaviour.

A test should encode a real 64 by 64 image and assert that the favicon starts with the prefix and contains no newline character. It should also decode the payload and compare the bytes against a fresh ImageIO PNG write of the same image. A second case should pass an image that ImageIO cannot write as PNG, which probably needs a custom image type. It should check that getFavicon still returns the previously set string by identity, mirroring the existing assertSame check for the wrongly sized image.

@@ -3,7 +3,8 @@
  * and the protocol name and number. The fields are package-private, so StatusSerializer in the
  * same package reads them directly. Getters and setters pass each value through unchanged, and the
  * player list is stored and returned as the same reference. The image overload of setFavicon turns
- * a picture into the string form that the JSON carries.
+ * a picture into the string form that the JSON carries: a single-line base64 PNG data URI, or no
+ * change at all when no PNG could be written.
  */
 package com.gmail.zahusek.libraryapis.tinyprotocol.deserialize.server;
 
@@ -65,25 +66,49 @@
 
     /**
      * A null image returns early and leaves the favicon unchanged, while an image that is not
-     * exactly 64 by 64 throws before any encoding.
+     * exactly 64 by 64 throws before any encoding. If the PNG cannot be written, because the
+     * writer throws or because no writer accepts the image, the favicon also keeps its old value.
      */
     public void setFavicon(BufferedImage image) {
         if (image == null)
             return;
-        ByteBuf buf = Unpooled.buffer();
         if (image.getWidth() != 64 || image.getHeight() != 64)
             throw new IllegalArgumentException("Must be 64 pixels wide and high");
+        String encoded = encodeFavicon(image);
+        if (encoded == null)
+            return;
+        // Stores a data URI: the PNG bytes base64-encoded on one line after the prefix
+        // data:image/png;base64, decoded as UTF-8 text.
+        setFavicon("data:image/png;base64," + encoded);
+    }
+
+    /**
+     * Writes the image as PNG and returns its bytes in base64 without line breaks, or null when
+     * nothing could be written. Both Netty buffers are released before returning.
+     */
+    private static String encodeFavicon(BufferedImage image) {
+        ByteBuf buf = Unpooled.buffer();
         try {
-            // Writes the PNG bytes into the Netty buffer; on failure the stack trace is printed
-            // and the favicon keeps its old value.
-            ImageIO.write(image, "PNG", new ByteBufOutputStream(buf));
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            return;
+            boolean written;
+            try {
+                // Writes the PNG bytes into the Netty buffer; on failure the stack trace is
+                // printed and nothing is returned.
+                written = ImageIO.write(image, "PNG", new ByteBufOutputStream(buf));
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                return null;
+            }
+            if (!written || !buf.isReadable())
+                return null;
+            ByteBuf encoded = Base64.encode(buf, false);
+            try {
+                return encoded.toString(Charsets.UTF_8);
+            } finally {
+                encoded.release();
+            }
+        } finally {
+            buf.release();
         }
-        // Stores a data URI: the PNG bytes base64-encoded after the prefix data:image/png;base64,
-        // decoded as UTF-8 text.
-        setFavicon("data:image/png;base64,"+Base64.encode(buf).toString(Charsets.UTF_8));
     }
 
     public int getMaxPlayers() {
